The hex digest helper can only produce the 32-character MD5-style string. The SHA family cannot be used even though the class already passes an algorithm name to MessageDigest, because the hex conversion always stops after the first 16 digest bytes. A longer digest would silently come out truncated.

Please add public SHA-1, SHA-256 and SHA-512 hex helpers, named sha1Hex, sha256Hex and sha512Hex, that return the complete lowercase hex of the whole digest. The output of md5Hex must stay exactly as it is, because order signing already depends on it.

Today the class has one public entry point, md5Hex. It hands a fixed algorithm name and the input bytes to the private hexDigest. That goes through toHexChars and digest2, where MessageDigest does the hashing, and ends in toHexString, which turns bytes into characters. The order manager uses md5Hex on the bytes of a string it has built. The whole chain is generic over the algorithm name, with one exception: the final conversion step.

toHexString declares digestBytesLength as 16 and hexStrLength as 32. It loops until 32 characters are filled, reading bytes[0] through bytes[15] and ignoring anything after that. Its javadoc says so plainly: it converts the first 16 bytes, returns a char[32], and throws ArrayIndexOutOfBoundsException when the array is shorter. This hard-coded length is the real obstacle. Nothing else in the chain cares how long the digest is. But any digest longer than 16 bytes would be cut off without notice, and anything shorter would throw.

A concrete case shows the cost. Suppose the private path were called with "SHA-256" on the bytes of "abc". MessageDigest produces 32 bytes, but the result would be only "ba7816bf8f01cfea414140de5dae2223", the first half. The correct value is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". SHA-1 of "abc" would give "a9993e364706816aba3e25717850c26c" instead of the full forty characters "a9993e364706816aba3e25717850c26c9cd0d89d". A truncated hash that looks valid is worse than an error, because a caller comparing it against an externally computed value would just see a mismatch.

The obvious fix is to make toHexString walk bytes.length instead of 16. I don't want to do that for the existing path. md5Hex currently renders exactly 16 bytes and throws when fewer exist. I would rather not make md5Hex's output depend on the digest length the configured algorithm happens to produce. The contract for md5Hex today is "the first 16 bytes as 32 hex chars", and order signing probably compares that string against something computed elsewhere. So I keep that contract literally. I turn the fixed count into an explicit parameter: toHexString(byte[] bytes, int length) converts the first length bytes into length * 2 characters. The md5 path passes a named constant, MD5_DIGEST_BYTES, set to 16.

For the new algorithms I add a private fullHexDigest(algoName, bytes). It calls digest2 once and passes digest.length as the count, so the whole digest is rendered whatever its size. Three public methods sit on top of it: sha1Hex, sha256Hex and sha512Hex. They use the standard MessageDigest names "SHA-1", "SHA-256" and "SHA-512", held in private constants next to HEX_CHARS. Every Java platform is required to provide SHA-1 and SHA-256, and SHA-512 is available on the standard providers. If one were missing, getDigest already turns NoSuchAlgorithmException into an IllegalStateException naming the algorithm, and that behaviour carries over unchanged.

I thought about exposing the generic path publicly, taking an algorithm name as a parameter. I decided against it. Arbitrary names would let callers reach algorithms whose names and availability vary by provider, and would push the naming burden onto every call site. Three named methods match md5Hex in shape and keep the class small. The private fullHexDigest already gives a single place to add another algorithm later if one is needed.

I also considered routing the SHA methods through the existing hexDigest and toHexChars with an extra length argument. That would mean threading a length parameter through two private methods only so the md5 path can pass 16 and the SHA path can pass a value it doesn't know until after hashing. Computing the digest first and then sizing the conversion from it is simpler and avoids any mismatch between a declared and an actual length. So the md5 chain stays as it is, apart from toHexChars now passing MD5_DIGEST_BYTES explicitly.

The loop inside toHexString needs no change beyond its bound. It still advances i by two per byte and j by one, and it still masks each nibble with 0xF after the unsigned shift, so negative bytes map correctly. Only the declarations of the digest length and the hex length change. The javadoc has to be rewritten because it currently says "the first 16 bytes", "char[32]" and "a 16-byte digest". Those statements describe the md5 call site now, not the method. The new text describes length generically and keeps the ArrayIndexOutOfBoundsException note, now phrased against length. The toHexChars javadoc gets a note that its result covers the first MD5_DIGEST_BYTES bytes, and the class comment mentions that full-length SHA variants exist.

Edge cases. An empty input array is fine: MessageDigest still returns a full-length digest, so sha256Hex(new byte[0]) yields 64 characters. A zero length passed to toHexString would produce an empty char array and skip the loop, but no caller passes zero, because digest lengths are always positive. The output lengths are fixed by the algorithm: 40 characters for SHA-1, 64 for SHA-256, 128 for SHA-512, all lowercase because HEX_CHARS holds lowercase letters. The methods are static on an abstract class, like md5Hex, and they allocate a fresh MessageDigest per call through getDigest. That means they are as thread-safe as the existing method.

For md5Hex, the call it makes is unchanged. It passes the same algorithm name string into hexDigest, which calls toHexChars, which now calls toHexString with 16. That reads the same 16 bytes in the same order and fills the same 32 characters. A short digest would still throw ArrayIndexOutOfBoundsException from the same loop. The order manager's call therefore compiles and returns exactly what it returns today.

A test should pin the well-known vectors. sha1Hex on "abc" should give "a9993e364706816aba3e25717850c26c9cd0d89d". sha256Hex on "abc" should give the 64-character value above. sha512Hex should give a 128-character string starting with "ddaf35a193617aba". Each result's length should match the algorithm, so no truncation can come back unnoticed. An empty-input case should check the length as well. A further assertion should capture md5Hex's current output for a fixed input before the change and check that it is byte-for-byte identical afterwards, so the signing path stays stable.

@@ -4,7 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * HexDigest class implements hex digest utility methods.
+ * HexDigest class implements hex digest utility methods. Besides the
+ * 16-byte md5Hex digest, full-length SHA-1, SHA-256 and SHA-512 hex digests
+ * are available.
  */
 public abstract class HexDigest
 {
@@ -13,6 +15,18 @@
      */
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', //
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Number of digest bytes rendered by {@link #md5Hex(byte[])}
+     */
+    private static final int MD5_DIGEST_BYTES = 16;
+
+    /**
+     * Standard MessageDigest algorithm names for the SHA family
+     */
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+    private static final String SHA_512 = "SHA-512";
 
     /**
      * Converts a String of bytes to a hex digest.
@@ -30,17 +44,34 @@
     }
 
     /**
+     * Converts a String of bytes to a hex digest covering every byte the
+     * algorithm produces.
+     * 
+     * @param algoName
+     *            The MessageDigest algorithm to use.
+     * @param bytes
+     *            The byte[] to convert to Hex characters
+     * @return A String of hex characters, two per digest byte
+     */
+    private static String fullHexDigest(String algoName, byte[] bytes)
+    {
+        byte[] digest = HexDigest.digest2(algoName, bytes);
+        return new String(HexDigest.toHexString(digest, digest.length));
+    }
+
+    /**
      * Converts a String of bytes to a hex digest.
      * 
      * @param algoName
      *            The algorithm name for MessageDigest.
      * @param origs
      *            The byte[] to convert to Hex characters
-     * @return The hex characters
+     * @return The hex characters for the first MD5_DIGEST_BYTES digest bytes
      */
     private static char[] toHexChars(String algoName, byte[] origs)
     {
-        return HexDigest.toHexString(digest2(algoName, origs));
+        return HexDigest.toHexString(digest2(algoName, origs),
+                MD5_DIGEST_BYTES);
     }
 
     /**
@@ -61,19 +92,20 @@
     }
 
     /**
-     * Converts the first 16 bytes to hex characters.
+     * Converts the first {@code length} bytes to hex characters.
      * 
      * @param bytes
-     *            The byte[] to convert to Hex characters. Array must a minimum
-     *            of 16 bytes.
-     * @return The char[32] for a hex representation of a 16-byte digest.
+     *            The byte[] to convert to Hex characters. Array must hold a
+     *            minimum of {@code length} bytes.
+     * @param length
+     *            The number of leading bytes to convert.
+     * @return The char[length * 2] for a hex representation of the bytes.
      * @throws ArrayIndexOutOfBoundsException
-     *             If array length is less than 16 bytes.
+     *             If array length is less than {@code length} bytes.
      */
-    private static char[] toHexString(byte[] bytes)
+    private static char[] toHexString(byte[] bytes, int length)
     {
-        final int digestBytesLength = 16; // Size of digest
-        final int hexStrLength = digestBytesLength * 2; // Size of Hex string
+        final int hexStrLength = length * 2; // Size of Hex string
 
         final char[] str = new char[hexStrLength];
 
@@ -99,6 +131,42 @@
     }
 
     /**
+     * Converts a String of bytes to a full SHA-1 hex digest.
+     * 
+     * @param bytes
+     *            The byte[] to convert to Hex characters
+     * @return A String of 40 hex characters
+     */
+    public static String sha1Hex(byte[] bytes)
+    {
+        return HexDigest.fullHexDigest(SHA_1, bytes);
+    }
+
+    /**
+     * Converts a String of bytes to a full SHA-256 hex digest.
+     * 
+     * @param bytes
+     *            The byte[] to convert to Hex characters
+     * @return A String of 64 hex characters
+     */
+    public static String sha256Hex(byte[] bytes)
+    {
+        return HexDigest.fullHexDigest(SHA_256, bytes);
+    }
+
+    /**
+     * Converts a String of bytes to a full SHA-512 hex digest.
+     * 
+     * @param bytes
+     *            The byte[] to convert to Hex characters
+     * @return A String of 128 hex characters
+     */
+    public static String sha512Hex(byte[] bytes)
+    {
+        return HexDigest.fullHexDigest(SHA_512, bytes);
+    }
+
+    /**
      * Retrieves the named MessageDigest.
      * 
      * @param algoName
